A project stores a start date, an end date and a completion mark, but it cannot say how it stands against them. Anyone who needs to know whether a project is late has to compare the dates by hand and decide alone what to do with time of day, missing dates, reversed dates and an unset mark. A project should answer, for any given day, whether it is finished, not started, under way, late or without a usable date range, and also give its length, days overdue and share of time elapsed. Stored data and existing accessors must stay as they are.

The entity holds everything needed to judge a schedule: dataInicial, dataFinal and projetoConcluido. Around those fields there are only plain getters and setters. The comment on dataInicial says outright that nothing checks whether it falls on or before dataFinal, and the one on projetoConcluido says it may be null and that values other than 0 or 1 are not rejected. So the raw material is there, but its meaning is left to whoever reads it.

That gap matters because the obvious comparison is wrong in a quiet way. The dates are declared as java.util.Date but mapped with TemporalType.DATE, so a stored value carries only a calendar day, while a value that has just been set in memory may still carry a time. A direct dataFinal.before(now) therefore calls a project late during its own last day, because midnight of that day is already past.

Take a project that runs from 1 March 2024 to 10 March 2024, with projetoConcluido null, and ask about 10 March at 18:00. Today the class offers no answer, and a caller who compares the Date objects directly finds that the end, at midnight, comes before the reference and concludes that the project is late. With situacaoEm, both values become the calendar day 10 March, the day is not after the end, and the result is EM_ANDAMENTO. On 13 March at 08:00 the same project is ATRASADO and diasDeAtrasoEm gives 3.

I put the rules in the entity because they depend on nothing but its own three fields. The screen for projects already copies these values in and out one by one, and a rule written there would probably be written again by the next report or query. One definition next to the fields is easier to keep right. The screen itself needs no change, since every accessor it calls keeps its name, type and body.

I considered making the setters refuse a reversed range, as the dataInicial comment almost invites. That would be a different and riskier change. The setters run one at a time, so a legitimate move of both dates could pass through a reversed moment, and rows that already hold such a range still have to be loaded and shown. I would rather leave the setters permissive and let possuiPeriodoValido report the state. The comment has to say so, because its present wording would no longer be true.

The result of situacaoEm is an enum and not a pair of booleans. The five outcomes exclude one another, and separate flags would leave callers to work out which wins when a finished project is also past its end date. The order of checks settles that: finished comes first, then an unusable range, then before the start, then after the end, and what remains is under way.

Finished comes first for any reference day, even one before the start. No date of completion is available among the values I work with, only the flag, so I cannot say when the project became finished and do not pretend to. The method comment states this, because somebody who passes an old date to rebuild history would otherwise expect an answer that the data cannot give.

For the flag I accept only the value 1, through foiConcluido. The field is a Short, so it has to be checked for null before it is unboxed, and the comparison with a primitive short constant is numeric, not a comparison of object identity. Null, 0 and a stray 2 all count as not finished. I prefer that to treating any non-zero value as finished, because a wrong value then leaves a late project marked as late and does not hide it.

When either date is missing, or the start falls after the end, I treat the range as unusable and return SEM_PERIODO. One could argue that a project with only a past end date is plainly late. I keep the single rule because length and elapsed share need both ends anyway, and a status that works with one date while the figures beside it are null is harder to explain. A project that starts and ends on the same day is valid, whatever the times of day, and lasts 1 day.

Conversion to a calendar day needs care. Calling toInstant on the field looks natural, but a value read back from a DATE column is probably a java.sql.Date, and that class always throws UnsupportedOperationException from toInstant. Going through getTime and Instant.ofEpochMilli works for java.util.Date and for its SQL subclasses. I use the system default zone, since that is the zone in which such dates are normally built and displayed. Counting between LocalDate values also avoids dividing milliseconds by 24 hours, which goes wrong across a daylight saving change.

Both ends count in the length, so 1 to 10 March is 10 days, and the elapsed share follows the same convention. On 4 March the project has used 4 of 10 days, so percentualDecorridoEm gives 40.0. The elapsed count is held between 0 and the length, which gives 0.0 on any day before the start and 100.0 from the last day onwards. A valid range lasts at least one day, so the division never meets zero. This figure speaks only of time and ignores the completion flag and percentualTotal; the comment says so, because the names are close enough to be confused.

The absent cases differ by method on purpose. Length and elapsed share return null when there is no usable range, because 0 would read as a real measurement. Days overdue returns 0 whenever the status is not ATRASADO, since a project that is not late is overdue by no days. A null reference is a programming mistake and ends in a NullPointerException; I convert it before looking at the flag, so a finished project does not mask the mistake.

Persistence should not notice any of this. The mapping annotations sit on the fields, so the provider reads fields and ignores these methods, and the only new member that holds data is a static constant. I also avoid get and is prefixes so that tools that scan bean properties do not pick the methods up as extra attributes. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID its default version number changes with new methods, so any programs that exchange serialized projects have to be updated together.

Tests should pin the boundaries: the day before the start, the first day, the last day at a late hour, and the day after the end, which must give exactly 1 day overdue. They should repeat one case with java.sql.Date values to guard the conversion, and cover a missing start, a missing end, a reversed range, a one-day range, and the flag as null, 0, 1 and 2. A finished project past its end date should give CONCLUIDO and 0 days overdue while its elapsed share still reads 100.0.

@@ -4,11 +4,17 @@
  * Subprojeto owns the link through its projeto field, so each child must reference this project
  * for its foreign key to be written. Saves and deletes cascade from the project to its children.
  * Equality uses the identificador.
+ * The project also tells how it stands against its date range on a given day. Those answers are
+ * worked out from the fields on each call and are never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -30,6 +36,27 @@
 @Table(name = "projeto")
 public class Projeto implements Serializable {
 
+    /**
+     * How a project stands against its own dates on a given day; see situacaoEm.
+     */
+    public enum Situacao {
+        /** projetoConcluido is 1, whatever the dates are. */
+        CONCLUIDO,
+        /** dataInicial or dataFinal is missing, or dataInicial falls after dataFinal. */
+        SEM_PERIODO,
+        /** The day falls before dataInicial. */
+        NAO_INICIADO,
+        /** The day falls within the period; both ends belong to it. */
+        EM_ANDAMENTO,
+        /** The day falls after dataFinal. */
+        ATRASADO
+    }
+
+    /**
+     * The value of projetoConcluido that marks a finished project.
+     */
+    private static final short CONCLUIDO_SIM = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_projeto")
@@ -55,7 +82,8 @@
     private Date dataFinal;
 
     /**
-     * Date-only like dataFinal. Nothing here checks that dataInicial falls on or before dataFinal.
+     * Date-only like dataFinal. The setters accept a dataInicial that falls after dataFinal;
+     * possuiPeriodoValido tells whether the two form a usable period.
      */
     @Temporal(TemporalType.DATE)
     private Date dataInicial;
@@ -84,7 +112,7 @@
 
     /**
      * A Short rather than a boolean; null until set, and values other than 0 or 1 are not rejected
-     * here.
+     * here. foiConcluido takes only 1 as finished.
      */
     private Short projetoConcluido;
 
@@ -135,6 +163,34 @@
         this.dataInicial = dataInicial;
     }
 
+    /**
+     * True when both dates are set and dataInicial falls on or before dataFinal. Only calendar days
+     * are compared, so two times on the same day form a valid period of one day.
+     */
+    public boolean possuiPeriodoValido() {
+        if (dataInicial == null || dataFinal == null) {
+            return false;
+        }
+        return !paraDia(dataInicial).isAfter(paraDia(dataFinal));
+    }
+
+    /**
+     * Length of the period in calendar days, counting both ends, or null without a valid period.
+     */
+    public Long duracaoEmDias() {
+        if (!possuiPeriodoValido()) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(paraDia(dataInicial), paraDia(dataFinal)) + 1;
+    }
+
+    /**
+     * Goes through getTime because the value may be a java.sql.Date, whose toInstant always throws.
+     */
+    private static LocalDate paraDia(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -181,6 +237,61 @@
 
     public void setProjetoConcluido(Short projetoConcluido) {
         this.projetoConcluido = projetoConcluido;
+    }
+
+    /**
+     * True only when projetoConcluido is 1; null and any other value count as not finished.
+     */
+    public boolean foiConcluido() {
+        return projetoConcluido != null && projetoConcluido == CONCLUIDO_SIM;
+    }
+
+    /**
+     * Tells how the project stands on the day of referencia, which must not be null. A finished
+     * project is CONCLUIDO for every day, since no field holds the day on which it was finished.
+     */
+    public Situacao situacaoEm(Date referencia) {
+        LocalDate dia = paraDia(referencia);
+        if (foiConcluido()) {
+            return Situacao.CONCLUIDO;
+        }
+        if (!possuiPeriodoValido()) {
+            return Situacao.SEM_PERIODO;
+        }
+        if (dia.isBefore(paraDia(dataInicial))) {
+            return Situacao.NAO_INICIADO;
+        }
+        if (dia.isAfter(paraDia(dataFinal))) {
+            return Situacao.ATRASADO;
+        }
+        return Situacao.EM_ANDAMENTO;
+    }
+
+    /**
+     * Calendar days from dataFinal to the day of referencia while the project is ATRASADO, and 0 in
+     * every other situation.
+     */
+    public long diasDeAtrasoEm(Date referencia) {
+        if (situacaoEm(referencia) != Situacao.ATRASADO) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(paraDia(dataFinal), paraDia(referencia));
+    }
+
+    /**
+     * Share of the period, from 0 to 100, used up by the end of the day of referencia, or null
+     * without a valid period. It measures time only: projetoConcluido and percentualTotal play no
+     * part in it.
+     */
+    public Double percentualDecorridoEm(Date referencia) {
+        LocalDate dia = paraDia(referencia);
+        Long duracao = duracaoEmDias();
+        if (duracao == null) {
+            return null;
+        }
+        long decorridos = ChronoUnit.DAYS.between(paraDia(dataInicial), dia) + 1;
+        long limitados = Math.max(0, Math.min(decorridos, duracao));
+        return limitados * 100.0 / duracao;
     }
 
     public List<Subprojeto> getSubprojetos() {
